The monitoring loop can only ask whether all pending files and photos are uploaded, and gets a plain yes or no. The statistic class already keeps finished items in its session totals until reset, which is exactly what a progress figure needs, yet nothing turns that list into numbers. We want to be able to read, for the current session, how many upload files and photos are tracked and how many of each are already uploaded, plus the overall share done. The existing completion check must give the same answers as today.

Today the class does two things for the monitoring loop. It builds a list of UploadFiles and PhotoFiles models for the current session, and isUploadCompleted walks that list and returns false at the first file whose isAwsIsUpload() is false or the first photo whose isAwsUploaded() is false. An empty list and models of any other type leave the answer at true.

The file header already explains why finished items stay in the list: once a baseline id exists, later queries return every row from that id on, so uploaded items remain part of the totals until reset. The comment next to the files where clause says the same for rows that finish after the baseline. That design only pays off if something counts uploaded against total, and nothing in the class does. A caller that wants to show "4 of 5 uploaded" has to repeat the instanceof checks and flag getters that isUploadCompleted already knows about, and would have to keep its copy in step whenever the flags change.

So the missing piece is a count, kept next to the completion check so both read the same flags the same way. I want a small immutable result holding four numbers, files tracked, files uploaded, photos tracked and photos uploaded, with derived totals, a pending count, a percentage and a completed test. Splitting by table matters because the two kinds of item use different flags and a caller may well want to show them apart; the sums are cheap to derive from the four counts.

I put the result type inside the statistic class as a public static nested class rather than a separate file, since it only makes sense together with the list this class builds, and the change stays inside this one class. Its constructor stays package-private: callers only ever receive it from the counting method and have no reason to build one. The counting method takes the same list that getAllUploadingFilesList returns, just like isUploadCompleted, so the caller keeps control over when the database is queried and can reuse one query for both the completion test and the progress display.

An alternative would be to keep the counters as fields and update them inside getAllUploadingFilesList. I prefer not to. The list method is already stateful because of the baselines, and a second set of fields would need clearing in reset and could drift from the list the caller actually holds. A pure function of the list has none of those problems, and reset needs no change.

isUploadCompleted then becomes a one-line delegation: build the progress for the list and ask whether it is completed. The completed test is uploaded equal to total. For an empty list both are 0, so it is true, which matches today's answer. Models that are neither UploadFiles nor PhotoFiles are not counted at all, so they neither raise the total nor the uploaded count and cannot change the result, which again matches today, where they are skipped. A single file or photo that is not uploaded makes total exceed uploaded by at least one, so the result is false, as the early return gives now. A null list throws a NullPointerException before and after, only from the loop instead of from size(). The one difference is that the loop no longer stops at the first pending item, which costs nothing for lists of this size.

The percentage needs care at the edges. An empty session reports 100, so the figure agrees with the completed test instead of showing 0 percent next to a finished state. Otherwise it is uploaded times 100 divided by total, with the multiplication done in long so large counts cannot overflow int. Integer division floors, which I want: with 199 of 200 uploaded it gives 99, not a rounded 100, so the display never claims 100 percent while something is still pending. It reaches 100 only when uploaded equals total.

An example with the present lines: the list holds two upload files, one uploaded and one not, and three photos, all uploaded. isUploadCompleted meets the pending file and returns false, and that is all a caller learns. With the new lines the same list gives files total 2, files uploaded 1, photos total 3, photos uploaded 3, total 5, uploaded 4, pending 1, percent 80, and isUploadCompleted still returns false. Once the second file is uploaded, the next list gives 5 of 5, pending 0, percent 100, and isUploadCompleted returns true, as it would today.

A second example concerns the first poll of a session. Before a baseline exists, the files query leaves out rows with status -6, 1 or -5, and the header says later queries switch to every row from the baseline id on. So the first snapshot probably holds mostly pending items and shows a low percentage, and from the next poll the uploaded items stay in the counts as they finish. That is the intended shape of a progress bar: the total is fixed by the session and the uploaded count grows. Rows added later with higher ids join the total, which is also right, since they belong to the session. I extend the comment beside the files where clause so it says that finished rows remain counted in the progress figures, and I add a sentence to the file header about the new counts.

The upload-state checks in the counting method are written with the same instanceof tests and casts as the old loop, in the file's spacing style, so a reader can compare them directly. The nested class gives plain getters and no setters; nothing outside needs to change a snapshot.

Callers keep working unchanged. UploadStatistic creates the object, calls getAllUploadingFilesList, passes the result to isUploadCompleted and later calls reset; none of those signatures or results change. The monitoring loop can start calling the counting method with the list it already fetched whenever it wants to publish progress, but that is optional and not part of this class.

A test should pin down the equivalence and the numbers. An empty list must give total 0, percent 100 and completed true. A list with one pending file and one uploaded photo must give files 1 and 0, photos 1 and 1, pending 1, percent 50 and completed false. A list holding only a model of another type must count nothing and report completed, the same as isUploadCompleted today. The 199 of 200 case must give 99, not 100. And for each of these lists, isUploadCompleted must return the same value it returned before.

@@ -3,6 +3,8 @@
  * are all uploaded. On the first query that returns rows, it stores the id of the first returned
  * row of each table as a baseline. Later queries return every row from that id on, so finished
  * items stay in the totals until reset clears the baselines.
+ * It also counts how many of those files and photos are uploaded, per table and in total, so the
+ * loop can report progress and not only whether everything is finished.
  */
 package com.zalrotia.sdk.services.statistic;
 
@@ -26,12 +28,72 @@
 	public UploadStatisticDB() {
 	}
 
+	/**
+	 * Counts of tracked upload files and photos and how many of them are uploaded.
+	 */
+	public static final class UploadProgress {
+		private final int filesTotal;
+		private final int filesUploaded;
+		private final int photosTotal;
+		private final int photosUploaded;
+
+		UploadProgress(int filesTotal, int filesUploaded, int photosTotal, int photosUploaded) {
+			this.filesTotal = filesTotal;
+			this.filesUploaded = filesUploaded;
+			this.photosTotal = photosTotal;
+			this.photosUploaded = photosUploaded;
+		}
+
+		public int getFilesTotal() {
+			return filesTotal;
+		}
+
+		public int getFilesUploaded() {
+			return filesUploaded;
+		}
+
+		public int getPhotosTotal() {
+			return photosTotal;
+		}
+
+		public int getPhotosUploaded() {
+			return photosUploaded;
+		}
+
+		public int getTotal() {
+			return filesTotal + photosTotal;
+		}
+
+		public int getUploaded() {
+			return filesUploaded + photosUploaded;
+		}
+
+		public int getPending() {
+			return getTotal() - getUploaded();
+		}
+
+		/**
+		 * Share of uploaded items from 0 to 100, rounded down. An empty set counts as 100.
+		 */
+		public int getPercent() {
+			final int total = getTotal();
+			if ( total == 0 )
+				return 100;
+			return (int) ((getUploaded() * 100L) / total);
+		}
+
+		public boolean isCompleted() {
+			return getUploaded() == getTotal();
+		}
+	}
+
 	@NonNull
 	private List<Model> getAllUploadingFilesList(Long id) {
 		List<Model> uploadingFilesList = new ArrayList<>();
 		String where = "status != -6 and status != 1 and status != -5";
 		// Before a baseline exists, rows with status -6, 1 or -5 are left out. After that only
-		// status -4 is excluded, so rows that have finished since then remain counted.
+		// status -4 is excluded, so rows that have finished since then remain counted and show up
+		// as uploaded in the progress counts.
 		if (id != null)
 			where = "status != -4 and _id >= " + id;
 		List<UploadFiles> uploadingFiles = new Select().from(UploadFiles.class).and(where).execute();
@@ -95,22 +157,34 @@
 
 	/**
 	 * An empty list counts as completed, and models of other types are ignored.
+	 * Same answer as getUploadProgress(uploadingFilesList).isCompleted().
 	 */
 	public boolean isUploadCompleted(final List<Model> uploadingFilesList) {
-		boolean uploadCompleted = true;
-		if ( uploadingFilesList.size() != 0 ) {
-			for (Model model : uploadingFilesList) {
-				if( model instanceof UploadFiles ) {
-					if ( !((UploadFiles)model).isAwsIsUpload() ) {
-						return false;
-					}
-				} else if ( model instanceof PhotoFiles) {
-					if (!((PhotoFiles)model).isAwsUploaded())
-						return false;
-				}
+		return getUploadProgress(uploadingFilesList).isCompleted();
+	}
+
+	/**
+	 * Counts the upload files and photos in the list and how many of each are uploaded.
+	 * Models of other types are not counted.
+	 */
+	@NonNull
+	public UploadProgress getUploadProgress(final List<Model> uploadingFilesList) {
+		int filesTotal = 0;
+		int filesUploaded = 0;
+		int photosTotal = 0;
+		int photosUploaded = 0;
+		for (Model model : uploadingFilesList) {
+			if( model instanceof UploadFiles ) {
+				filesTotal++;
+				if ( ((UploadFiles)model).isAwsIsUpload() )
+					filesUploaded++;
+			} else if ( model instanceof PhotoFiles) {
+				photosTotal++;
+				if ( ((PhotoFiles)model).isAwsUploaded() )
+					photosUploaded++;
 			}
 		}
-		return uploadCompleted;
+		return new UploadProgress(filesTotal, filesUploaded, photosTotal, photosUploaded);
 	}
 
 
